The add-friend screen lets several account lookups run at the same time. Pressing search again before the answer arrives, or returning from the scanner while a name search is still pending, sends another request. Each success stores its account in the single friend slot in GlobalValue and opens its own friend-info screen. The user can end up with stacked duplicate screens, or with the profile of whichever lookup answered last. Only one lookup should run at a time. A lookup started while another is pending should be refused with a short message.

This screen has two ways to look up an account. `findAccount` runs `FindAccountTask` with the trimmed name. `findAccountByUnioncode` runs `GetAccountByQCodeTask` with the scan result. Both hand a success to `gotoFriendInfo`. That method calls `GlobalValue.ins().setFriend(new Friend(xhResult.returnResult))` and then starts `FriendInfoActivity` with a bare intent. The friend-info screen gets no extras, so the single slot in `GlobalValue` is its only link to the account.

Neither lookup method checks whether a lookup is already running. `findAccount` only tests `TextUtils.isEmpty(username)`. `findAccountByUnioncode` only tests `TextUtils.isEmpty(unionCode)`. Both then build a task and call `executeRequest()`. A second search press, or a scan result that arrives while a search is pending, starts a second request that runs fully alongside the first. The task is built with a "搜索中......" text, so it probably shows a progress dialog. Whether that dialog blocks input is not something this class controls. The scanner route goes around it entirely, because `onActivityResult` calls `findAccountByUnioncode` directly.

Take one example. The user types "alice" and triggers the search action twice before the server answers. Today two `FindAccountTask` requests go out. Both reach `onSuccess`, so `setFriend` runs twice and `FriendInfoActivity` is started twice. Back from the top copy leads to a second identical copy. In another case, a name search for "alice" is pending and the user returns from the scanner with code "abc". Both requests complete, and the two screens that open depend on which answer wrote the shared slot last. The user cannot tell which profile they are looking at. The single-slot handoff is exactly why overlapping lookups are wrong here.

The fix is one flag for the whole activity, shared by both routes, because both routes write the same slot and open the same screen. Two separate flags would still let a name search and a scan overlap. I claim the flag through a small private helper that both routes call. If the flag is free, the helper sets it and returns true. If the flag is taken, it toasts "正在搜索，请稍候" through the same `Config.toast(mActivity, ...)` call the file already uses for failures, and returns false. A silent refusal would be fine for the name field. For a scan, though, the user has just come back from the camera and would otherwise see nothing happen.

The empty-input check comes first in the condition, `!TextUtils.isEmpty(username) && beginSearch()`, and the same holds for `unionCode`. Blank or whitespace-only input and a missing "result" extra therefore still do nothing, with no toast and no claimed flag. The existing comments about those cases stay true.

The flag must be released on every path that ends a request. Each callback interface has four methods. I clear the flag in `onSuccess` before `gotoFriendInfo`, in `onFail` before the toast, and in `onNetworkTimeout`. That last one was empty until now, and without a reset there a single timeout would block every later lookup. `onStart` stays empty and does not touch the flag. I set the flag myself before `executeRequest()` rather than relying on `onStart`, because I do not know when, or whether, the task calls it. Setting the flag synchronously also covers two presses that land in the same frame. The comment after the name-search callback says start and timeout do nothing, which is no longer true for timeout, so I rewrite it.

One assumption remains. `BaseTask` probably reports every request through exactly one of success, fail or timeout. If some internal path ended a request without calling any of them, the flag would stay set and the screen would refuse lookups until it is recreated. That behaviour still has to be checked in `BaseTask`. I do not add a time-based release or reset the flag in a lifecycle method, because that would reopen the duplicate window this change is meant to close.

I also considered guarding inside `gotoFriendInfo`, for example by ignoring a second success that arrives shortly after a first. That still sends the duplicate request, still lets a late answer overwrite `GlobalValue`, and depends on timing rather than on state. Refusing at the start of a lookup is simpler and matches what the user did. I also leave `onEditorAction` alone. It still hides the keyboard and calls `findAccount`, and the refusal happens inside `findAccount`.

Callers only start this activity with a plain intent, and nothing outside the class reads the new state. The flag and helper are private, no public name changes, and the request parameters, the "搜索中......" text and the failure toasts stay as they are. I also add a line to the header comment saying that only one lookup runs at a time, so the file's own description stays accurate.

A test should drive the activity with a task whose response it controls. With a request pending, a second search action must not start another task and must show the refusal toast. A scan result delivered with `RESULT_OK` during the pending search must also be refused. After the first request succeeds, fails or times out, a new search must go through. One success must open exactly one `FriendInfoActivity`. Blank input must stay silent even while a lookup is pending.

@@ -3,7 +3,8 @@
  * code through CaptureActivity, or open ContactsActivity. The name search runs FindAccountTask and
  * the scan result runs GetAccountByQCodeTask. Both share one success path, which stores the
  * returned account in GlobalValue as a Friend and opens FriendInfoActivity. A failure toasts the
- * server message. When the soft keyboard hides, the name field loses focus.
+ * server message. Only one lookup runs at a time; a lookup started while another is pending is
+ * refused with a toast. When the soft keyboard hides, the name field loses focus.
  */
 package com.xh.home.activity;
 
@@ -49,6 +50,11 @@
 	private LinearLayout ll_add_scan;
 	private LinearLayout ll_add_mobile;
 	private EditText et_name;
+	/**
+	 * True while a FindAccountTask or GetAccountByQCodeTask is running. GlobalValue holds only one
+	 * Friend, so a second lookup is refused until the first one has reported back.
+	 */
+	private boolean mSearching = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +100,13 @@
 		// Input is trimmed, so empty or whitespace-only text sends no request and shows no
 		// message.
 		String username = et_name.getText().toString().trim();
-		if(!TextUtils.isEmpty(username)){
+		if(!TextUtils.isEmpty(username) && beginSearch()){
 			FindAccountTask findAccountTask = new FindAccountTask(mActivity, this, "搜索中......", username);
 			findAccountTask.setCallback(new BaseTask.CallBack<FindAccountResult>() {
 				
 				@Override
 				public void onSuccess(FindAccountResult xhResult) {
+					mSearching = false;
 					gotoFriendInfo(xhResult);
 				}
 				
@@ -110,15 +117,16 @@
 				
 				@Override
 				public void onNetworkTimeout() {
-					
+					mSearching = false;
 				}
 				
 				@Override
 				public void onFail(XhResult xhResult) {
+					mSearching = false;
 					Config.toast(mActivity, xhResult.msg);
 				}
 			});
-			// The callback handles only success and failure; start and timeout do nothing on this
+			// Success, failure and timeout all release the lookup; start does nothing on this
 			// screen.
 			findAccountTask.executeRequest();
 		}
@@ -130,7 +138,7 @@
 	private void findAccountByUnioncode(String unionCode){
 		// TextUtils.isEmpty also covers null, so a scan result without a "result" extra does
 		// nothing.
-		if(!TextUtils.isEmpty(unionCode)){
+		if(!TextUtils.isEmpty(unionCode) && beginSearch()){
 			GetAccountByQCodeTask getAccountByQCodeTask = new GetAccountByQCodeTask(mActivity, this, "搜索中......", unionCode);
 			getAccountByQCodeTask.setCallback(new BaseTask.CallBack<GetAccountByQCodeResult>() {
 
@@ -141,21 +149,38 @@
 
 				@Override
 				public void onSuccess(GetAccountByQCodeResult xhResult) {
+					mSearching = false;
 					gotoFriendInfo(xhResult);
 				}
 
 				@Override
 				public void onFail(XhResult xhResult) {
+					mSearching = false;
 					Config.toast(mActivity, xhResult.msg);
 				}
 
 				@Override
 				public void onNetworkTimeout() {
-					
+					mSearching = false;
 				}
 			});
 			getAccountByQCodeTask.executeRequest();
 		}
+	}
+	
+	/**
+	 * <pre> 开始搜索，已有搜索进行中时拒绝
+	 */
+	private boolean beginSearch(){
+		// Both lookups share this flag because both write the single Friend in GlobalValue and
+		// open FriendInfoActivity; the flag is set before the request so a quick second trigger
+		// is refused too.
+		if(mSearching){
+			Config.toast(mActivity, "正在搜索，请稍候");
+			return false;
+		}
+		mSearching = true;
+		return true;
 	}
 	
 	private void gotoFriendInfo(FriendBaseResult xhResult){
